When the agreement-state or profile request on the "mine" page fails, the only trace is a short toast of the error message. Nothing says which request failed or for which stored user, so such failures leave no record for diagnosis later.

Both requests on this page, viewAgreementContent and getPersonDetail, end in an onError that does two things: it calls ToastUtills.Shorts(exception.getMessage()) and it calls hideProgress(). The message reaches the screen for a moment and is then gone. The toast does not say whether the agreement query or the profile query failed, and nothing records the user id the request was built for. Both requests fire together from onResume, and the agreement one also fires from an EventBus event. When the red dot or the header looks wrong, there is no way to tell afterwards which call broke.

I want each onError to write a warning to logcat before the toast. The warning names the request and the stored "UserId" from the "IgnoranceData" preferences, and it carries the exception's class name and message. I use android.util.Log with a literal tag, which needs one new import. I considered passing the exception as the Throwable argument of Log.w. The file itself only ever calls getMessage() on ApiException, though, so I log the class name and message as text and make no assumption about its type hierarchy. I read the user id through App.getContext(), not getActivity(), because the fragment may be detaching when the error arrives, and UpdataUserInfo already reads preferences that way.

Nothing a user sees changes. The toast text, the hideProgress call, the dot logic and the preference writes all stay as they are, and the log line goes in before the toast. A message can be null, and string concatenation then prints "null" rather than throwing. Each request logs under its own method name, so the two failures stay distinct even when they happen together.

Take a profile request that fails with the message "timeout" while the stored UserId is "42". Today the user sees a "timeout" toast and logcat gets nothing. With the change, the same toast appears, and logcat also gets a warning under the tag MMineFragment saying that getPersonDetail failed for userId=42, followed by the exception class name and "timeout". A failed agreement query logs the same way but names viewAgreementContent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -272,6 +273,12 @@
 
                     @Override
                     protected void onError(ApiException exception) {
+                        // The toast only shows the message briefly; the log records which request
+                        // failed and for which stored user id so the failure can be traced later.
+                        Log.w("MMineFragment", "viewAgreementContent failed for userId="
+                                + PreferenceHelper.readString(App.getContext(), "IgnoranceData", "UserId")
+                                + ": " + exception.getClass().getSimpleName()
+                                + ": " + exception.getMessage());
                         ToastUtills.Shorts(exception.getMessage());
                         // Every request path calls hideProgress in both onNext and onError,
                         // balancing the showProgress made before the request.
@@ -537,6 +544,12 @@
 
                     @Override
                     protected void onError(ApiException exception) {
+                        // Logged under its own request name so it can be told apart from the
+                        // agreement request that starts at the same time in onResume.
+                        Log.w("MMineFragment", "getPersonDetail failed for userId="
+                                + PreferenceHelper.readString(App.getContext(), "IgnoranceData", "UserId")
+                                + ": " + exception.getClass().getSimpleName()
+                                + ": " + exception.getMessage());
                         ToastUtills.Shorts(exception.getMessage());
                         hideProgress();
                     }
